When a logged-out user opens favorites or messages in the providers hub, the page they asked for is forgotten. As soon as the session becomes ready, the hub always jumps to search, so they have to find the tab again after logging in.

After a successful login, the hub should land on the favorites or messages page the user last asked for, with its content refreshed, even if the screen was recreated in between. Going to search in the meantime cancels this. Without such a request, or if the user is still logged out, a ready session should lead to search as it does today.

The tab listener already separates the two login states. For positions 1 and 2 it checks `sessionViewModel.user.isLogged`, invokes `onCreatedCallback` for a logged-out user, and refreshes the child for a logged-in one. In the logged-out case it does not record that the user wanted this particular page in connection with a login.

The other half of the problem is the `sessionReadyEvent` observer. It posts `binding?.tabs?.getTabAt(0)?.select()`, with the index fixed at 0. Take a logged-out user who taps favorites, so that `selectedTab` is 1, and who then logs in. Under the present lines the posted call selects tab 0, and the user ends up on search although favorites was the reason for logging in.

`selectedTab` alone cannot solve this. If the observer simply stayed on whatever page is selected, a user who was already logged in and reading messages would also stay there when a session becomes ready, while today that user is sent to search. I want that default to stay, so I need a separate value that is set only when the page was asked for without a login. This is `requestedTab`, a nullable `Int` beside `selectedTab`, where null means that nothing is outstanding.

Extending `onCreatedCallback` so that its owner remembers the page is another option, but I decide against it. I know that the main view model creates this fragment with a null callback, so on that path nobody would be told anything. The fragment knows both the tab and the login state, and it also observes the ready event, so the memory belongs here.

I move the login check from the listener into `openAccountTab`. A logged-out user sets `requestedTab` to the position, and the callback is then invoked as before. A logged-in user gets `refreshChildFragment()` as before. Recording comes first, so that a callback which reacts synchronously already finds the request in place. Position 0 goes to the `else` branch of the listener and clears the request, because choosing search means the user has moved on.

There is one subtle state in between: the user is already logged in, but the ready event has not been handled yet. If the user taps messages at that moment while favorites is outstanding, going back to favorites would override a newer choice, and clearing the request would send them to search. So an outstanding request follows the latest pick, which is why the condition in `openAccountTab` is `!isLogged || requestedTab != null`. With `requestedTab` at 1 and a tap on position 2, it becomes 2. A logged-in user without an outstanding request leaves it null.

The observer now posts `openTabAfterLogin`. It takes the request only if the user is logged in and otherwise falls back to 0, and it clears the field before doing anything else. With `requestedTab` null the target is 0 and the last branch selects tab 0, which is exactly the present call. If the session is ready but the user is still logged out, the target is also 0, so nobody is parked on a page that needs an account.

The most common case needs special care. After tapping favorites the user is probably still on that tab when the login completes, so target and `selectedTab` are both 1. Calling `select()` on a tab that is already selected makes `TabLayout` report a reselection, so `onTabSelected` does not run and the page would keep its logged-out content. For that case I call `updateTabState()` and `refreshChildFragment()` directly, in the same order in which a logged-in selection triggers them. The branch requires `target != 0`, so that a user already on search gets no new refresh.

If the target differs from `selectedTab`, a plain `select()` is enough. The listener updates its fields and calls `openAccountTab`, which refreshes the child because the user is logged in. Since `requestedTab` is already null at that point, the selection does not create a new request.

The present posted call does nothing when the binding is gone, because every step in it is null-safe. The direct refresh branch would lose that protection, so `openTabAfterLogin` reads `binding?.tabs` first and returns when it is null. A post that arrives after teardown therefore remains harmless.

A login can take the user away from this screen for a while, and the system may recreate the fragment in that time. I save `requestedTab` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The key is written only when a request exists, and `containsKey` tells that apart from an `Int` default of 0. After recreation `selectedTab` starts at 0 while `requestedTab` may be 1, which is the reason for storing the index and not just a flag. The pager may also restore its own page and trigger the listener, and the rule that a request follows the latest selection copes with that.

`selectFirstTab` has to drop the request explicitly. Usually the selection of tab 0 reaches the listener and clears it there, but if search is already selected, no selection is reported and a restored request would survive. The fallback in `openTabAfterLogin` does not need this method, since it has already cleared the field.

One limit remains. If other code calls `selectFirstTab` after the user returns but before the login state is updated, the request counts as abandoned and the user lands on search, as today. I accept that, because keeping it would make a login much later jump to a page the user has long given up on. Whether the host calls `selectFirstTab` as part of its own login flow still has to be checked.

A test should pin down that a logged-out selection of position 1, followed by a login and the ready event, leaves the hub on favorites and refreshes it, and that the same holds for position 2. It should also check that going to search before the login ends on search, that a ready event with no request selects tab 0 even from messages, and that a ready event while logged out does the same. A last case should recreate the fragment between the tap and the ready event and expect tab 1.

@@ -78,6 +78,12 @@
      */
     private var selectedTab: Int = 0
     /**
+     * Index of the favorites or messages page that was opened while logged out, or null when no
+     * such request is outstanding. A ready session leads back to this page. It is kept in the
+     * saved instance state, because the fragment can be recreated while the user logs in.
+     */
+    private var requestedTab: Int? = null
+    /**
      * Set in onCreateView and nulled in onDestroy. Every use is null-safe, so calls after teardown
      * do nothing.
      */
@@ -206,15 +212,12 @@
                             this@ProvidersHubFragment.pagerAdapter?.getFragment(tab.position) as NavigationListener
                         updateTabState()
 
-                        // For favorites or messages, a logged-out user triggers onCreatedCallback;
-                        // a logged-in user gets the child refreshed.
-                        if (tab.position == 1 || tab.position == 2) {
-                            // Check if it's logged.
-                            if (!sessionViewModel.user.isLogged)
-                                onCreatedCallback?.invoke(this@ProvidersHubFragment)
-                            else
-                                refreshChildFragment()
-                        }
+                        // Favorites and messages depend on the login state. Going to search
+                        // withdraws an outstanding request for one of them.
+                        if (tab.position == 1 || tab.position == 2)
+                            openAccountTab(tab.position)
+                        else
+                            requestedTab = null
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -265,8 +268,8 @@
 
     /**
      * Uses this fragment as lifecycle owner. Both handlers post to the main looper, so the work
-     * runs after the current dispatch. A logout reloads messages, and a ready session jumps to the
-     * search tab.
+     * runs after the current dispatch. A logout reloads messages, and a ready session opens the
+     * page requested before the login, or the search tab when there is none.
      */
     private fun observeSessionState() {
         notificationsViewModel.loggedOutEvent.observe(this) {
@@ -276,8 +279,44 @@
         }
         notificationsViewModel.sessionReadyEvent.observe(this) {
             it.consume {
-                Handler(Looper.getMainLooper()).post { binding?.tabs?.getTabAt(0)?.select() }
+                Handler(Looper.getMainLooper()).post { openTabAfterLogin() }
             }
+        }
+    }
+
+    /**
+     * Called when favorites or messages is selected. A logged-out user triggers onCreatedCallback
+     * and the page is remembered for after the login; a logged-in user gets the child refreshed.
+     */
+    private fun openAccountTab(position: Int) {
+        val isLogged = sessionViewModel.user.isLogged
+
+        // A request that is still outstanding follows the user to the page picked last.
+        if (!isLogged || requestedTab != null)
+            requestedTab = position
+
+        if (!isLogged)
+            onCreatedCallback?.invoke(this)
+        else
+            refreshChildFragment()
+    }
+
+    /**
+     * Consumes requestedTab. The search tab is selected when nothing was requested or when the
+     * user is still logged out. Does nothing once the binding is gone.
+     */
+    private fun openTabAfterLogin() {
+        val tabs = binding?.tabs ?: return
+        val target = requestedTab?.takeIf { sessionViewModel.user.isLogged } ?: 0
+        requestedTab = null
+
+        if (target != 0 && target == selectedTab) {
+            // Selecting the current tab again does not reach onTabSelected, so the page is
+            // refreshed here.
+            updateTabState()
+            refreshChildFragment()
+        } else {
+            tabs.getTabAt(target)?.select()
         }
     }
 
@@ -335,6 +374,24 @@
         currentChild?.onChangeTab()
     }
 
+    /**
+     * Restores the requested page here and not with the view, so it is read once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    /**
+     * The key is written only while a request is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return ProvidersHubBinding.inflate(inflater, container, false)
@@ -460,7 +517,12 @@
         Handler(Looper.getMainLooper()).postDelayed(::refreshAllChildren, 500)
     }
 
+    /**
+     * Also drops an outstanding request. The tab listener cannot do that when search is already
+     * selected.
+     */
     override fun selectFirstTab() {
+        requestedTab = null
         binding?.tabs?.getTabAt(0)?.select()
     }
 
@@ -486,6 +548,11 @@
 
     companion object {
         private var TAG = "ProvidersHubFragment"
+
+        /**
+         * Saved instance state key for requestedTab.
+         */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
 
         /**
          * Arguments and callback are set before the fragment is attached. setupTabs later hands
